The DropDownHolder tests repeat themselves: every test spells out the same view lookups, text casts and visibility comparisons, which hides what each case is about. The pick test also claims that a missing listener call fails at the next assertion, yet that assertion only looks at the selected option, so a pick that changes the option without reaching the listener could pass after a long wait. Please remove the repetition so each test reads as steps and expected results, keep every existing check, and have the pick test fail whenever the listener count is not the expected one.

The tests here are small, but most of their lines are plumbing. Reading a label takes a property, a text call and a toString, and the adapter case adds a cast to TextView on top. Visibility is compared five different times against the holder's summary row and twice against its spinner row. The two inflate calls in setUp differ only in the layout they name. None of this is wrong, but the expected values, which are what a reader wants, sit buried in the middle of each line.

The pick test repeats a more interesting pattern: wait until the counter reaches a number, then compare the selected option's name. It does this once for the initial selection and once after setSelection(1). The comment above the second half says idleUntil gives up after 10 s, so a missing second call shows up at the next assertion. That next assertion reads selectedOption and never reads picks.

That gap is worth closing while the pattern gets a single home. Suppose the holder updates its option to Almond but never calls the listener the second time. Under the present lines the wait for picks == 2 runs out with picks still at 1, and then "Almond" is compared with "Almond" and the test passes, only slowly. The comment promises a failure that the code does not guarantee.

With the shared step, the same situation ends differently. After the wait, the count 2 is compared with the actual 1 and the test fails with a message that names picks. In the healthy case the wait ends as soon as picks is 2, the count comparison holds, and the name is compared just as today. The first half gets the same treatment with 1 and Round, so a lost initial callback is caught too.

I put the wait, the count and the name into one helper that takes the expected count and option name. I could instead add one assertion on picks after each wait in the test body, but that would lengthen the very sequence that is already duplicated, and the next pick case could forget it again. The explanation about the 10 s limit moves into the helper, reworded so that it describes what is really asserted.

For visibility I considered one helper taking a variable number of views. It would serve both tests, but a call with no views would pass without checking anything, and a failure would not say which row was at fault. Two small named checks fit better: one for the summary row alone, and one for both rows that builds on the first. Each carries a short message, so a failing setVisible case says whether the summary row or the spinner row is wrong.

The summary test keeps its three visibility checks in the same order: gone at the start, visible after setAmount(12.5f), gone again after setAmount(0f). The setVisible test keeps its four comparisons, now made through two calls. I want the expected constants to stay at the call sites as View.VISIBLE and View.GONE and not become booleans, because GONE and INVISIBLE are different outcomes and a boolean would blur which one the test insists on.

For text, one helper accepts a View and does the cast itself. The adapter's getView and getDropDownView hand back plain views, so the cast has to happen somewhere, and the title, label and amount views can go through the same function. For position 1 of the drop-down, the present expression casts the row and compares its text with "Almond (12.50 EUR)"; the new one compares the same string obtained the same way. If the adapter ever returned something other than a TextView, it would still fail with a cast exception.

In setUp I keep the two local values and their order, and only the inflation itself moves. The note about the null parent belongs with that call, because it explains why the rows are in no window until setContentView runs, so it travels along. The helper reads the activity field, which setUp assigns just before the first inflation, so the lateinit property is ready by then.

Everything the helpers use is already used in these tests: idleUntil, assertEquals, TextView, View and the layout inflater. No import has to change. The helpers are private and sit after the last test, and the header comment gets a few words saying so, since someone reading the tests from the top will meet those names before their definitions. The test method names stay as they are, so anything that selects tests by name keeps working.

The one new demand on the code under test is that the counter equals the expected number once the wait returns. The listener only increments picks, and the wait uses the same equality, so a healthy run should satisfy it at once. If the holder notified twice for a single selection, the count could overshoot; the present version might then sit out the wait and still pass, while the new one fails. That is a stricter result I want, because the listener probably drives work elsewhere that should happen once per pick.

@@ -2,7 +2,8 @@
  * Tests DropDownHolder under Robolectric. setUp inflates a drop-down row and a summary row and
  * builds a holder over a two-option drop-down, priced 0 and 12.5 in EUR, with a listener that
  * counts picks. The tests then read the holder's views and call setAmount, setVisible, the
- * spinner's selection and its adapter directly.
+ * spinner's selection and its adapter directly. The steps and checks they share are private helpers
+ * at the end of the class.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -38,10 +39,8 @@
         // setup() takes the activity through create, start and resume, so it can host views and
         // drive the main looper.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The parent is null, so neither row belongs to a window until a test calls
-        // setContentView.
-        val spinnerView = activity.layoutInflater.inflate(R.layout.item_take_away_drop_down, null)
-        val topView = activity.layoutInflater.inflate(R.layout.item_take_away_summary, null)
+        val spinnerView = inflateRow(R.layout.item_take_away_drop_down)
+        val topView = inflateRow(R.layout.item_take_away_summary)
         val dropDown = TADropDown("Shape", listOf(TADropDownOption("Round", 0f), TADropDownOption("Almond", 12.5f)))
         // The listener only increments picks, so a test can tell how many selections reached it.
         holder = DropDownHolder(topView, spinnerView, dropDown, "EUR") { picks++ }
@@ -49,28 +48,26 @@
 
     @Test
     fun summaryRowShowsOnlyNonZeroAmount() {
-        assertEquals("Shape", holder.tvTitle.text.toString())
-        assertEquals("Shape:", holder.tvLabel.text.toString())
-        assertEquals(View.GONE, holder.topView.visibility)
+        assertEquals("Shape", textOf(holder.tvTitle))
+        assertEquals("Shape:", textOf(holder.tvLabel))
+        assertSummaryRow(View.GONE)
 
         holder.setAmount(12.5f)
-        assertEquals(View.VISIBLE, holder.topView.visibility)
-        assertEquals("12.50 EUR", holder.tvAmount.text.toString())
+        assertSummaryRow(View.VISIBLE)
+        assertEquals("12.50 EUR", textOf(holder.tvAmount))
 
         // Zero hides the summary row again instead of showing a zero amount.
         holder.setAmount(0f)
-        assertEquals(View.GONE, holder.topView.visibility)
+        assertSummaryRow(View.GONE)
     }
 
     @Test
     fun setVisibleShowsAndHidesBothRows() {
         holder.setVisible(true)
-        assertEquals(View.VISIBLE, holder.topView.visibility)
-        assertEquals(View.VISIBLE, holder.spinnerView.visibility)
+        assertBothRows(View.VISIBLE)
 
         holder.setVisible(false)
-        assertEquals(View.GONE, holder.topView.visibility)
-        assertEquals(View.GONE, holder.spinnerView.visibility)
+        assertBothRows(View.GONE)
     }
 
     @Test
@@ -79,14 +76,10 @@
         // A detached spinner reports no selection, so selectedOption starts null; attaching it
         // lets the looper deliver the initial pick of position 0, Round.
         activity.setContentView(holder.spinnerView)
-        idleUntil { picks == 1 }
-        assertEquals("Round", holder.selectedOption?.name)
+        awaitPick(1, "Round")
 
-        // idleUntil gives up after 10 s, so a missing second listener call shows up as a failure
-        // at the next assertion.
         holder.spinner.setSelection(1)
-        idleUntil { picks == 2 }
-        assertEquals("Almond", holder.selectedOption?.name)
+        awaitPick(2, "Almond")
     }
 
     @Test
@@ -94,7 +87,33 @@
         val spinner: Spinner = holder.spinner
         // Round costs 0, so its row shows only the name; Almond's drop-down row adds 12.50 EUR in
         // brackets.
-        assertEquals("Round", (spinner.adapter.getView(0, null, spinner) as TextView).text.toString())
-        assertEquals("Almond (12.50 EUR)", (spinner.adapter.getDropDownView(1, null, spinner) as TextView).text.toString())
+        assertEquals("Round", textOf(spinner.adapter.getView(0, null, spinner)))
+        assertEquals("Almond (12.50 EUR)", textOf(spinner.adapter.getDropDownView(1, null, spinner)))
+    }
+
+    /**
+     * Inflates [layout] with a null parent, so the row belongs to no window until a test calls
+     * setContentView.
+     */
+    private fun inflateRow(layout: Int): View = activity.layoutInflater.inflate(layout, null)
+
+    private fun textOf(view: View): String = (view as TextView).text.toString()
+
+    private fun assertSummaryRow(visibility: Int) {
+        assertEquals("summary row", visibility, holder.topView.visibility)
+    }
+
+    private fun assertBothRows(visibility: Int) {
+        assertSummaryRow(visibility)
+        assertEquals("spinner row", visibility, holder.spinnerView.visibility)
+    }
+
+    /** Waits for listener call number [count] and checks that it left [option] selected. */
+    private fun awaitPick(count: Int, option: String) {
+        // idleUntil gives up after 10 s, so the count is asserted as well: a missing listener
+        // call fails here even if the selected option has already changed.
+        idleUntil { picks == count }
+        assertEquals("picks", count, picks)
+        assertEquals(option, holder.selectedOption?.name)
     }
 }
